A text shape whose text is only spaces, tabs or line breaks still reports that it has segments, just as one with real words does. Code that asks the shape whether there is anything to process therefore gets a yes for text that normally leaves no mark. Let users choose, per shape, to have white-space-only text count as empty in that answer, both when constructing the shape and later on, and let them read the current choice. No-break spaces should count as white space too. The choice must be off by default, so existing shapes answer exactly as they do today.

The only geometry question this class answers is hasSegments, and today it answers it with two conditions: the text is not null or empty, and the base corner test passes. The first condition is the part that belongs to a text shape, since it says whether there is any text to speak of. It looks only at whether a string is present, not at whether that string contains anything a reader would see.

That leaves a gap for blank strings. Take the text of three spaces in a rectangle with non-zero sides. The null-or-empty check returns false, its negation is true, and the result is whatever the base test gives, which is true for such a rectangle. The text "Total" in the same rectangle gives true as well. A caller cannot tell the two apart from this method, although the first one usually puts nothing on the page.

I do not want to change the answer for everyone. Blank text is not always invisible: a font with an underline can draw a line beneath spaces, and form-like documents use exactly that to make a line to write on. If I simply made the check stricter, such shapes would start to report no segments and could vanish from whatever relies on the answer. So this has to be a choice per shape, with the present behaviour as the default.

Callers could instead blank out the string themselves with setText before asking. That is a poor substitute, because it destroys the content of the shape to influence one query, and the text may still matter elsewhere. I also considered deciding from the font, skipping blank text only when there is no underline or strikeout. That would need details of Font that I would have to check first, and it would still change results for existing shapes, so a plain boolean is the more honest tool.

The choice is a property like text, font and textFormat, with a getter and a setter, because those can all be replaced after construction and this one should behave the same way. For callers who know what they want up front, a five-argument constructor takes the flag last and hands the other four to the existing constructor, so there is still one place that stores text, font and format. The existing constructors keep their signatures, and because the new one has a different number of arguments, a call that passes null for some argument does not become ambiguous.

The class carries SerializableAttribute, so its fields may end up in saved data. I make the new field transient so that it does not join the set of saved fields. The price is that a shape restored that way comes back with the option off, which is the old behaviour and therefore the safe side to fall on; a comment at the field says so. If Java's own serialization is used on these shapes without a fixed version id, new public methods alone would alter the computed id, and that still has to be checked in the base classes.

What counts as blank needs some care. Character.isWhitespace accepts tabs, line breaks and the ordinary space, but rejects the no-break space U+00A0. Character.isSpaceChar accepts the no-break space but rejects tabs and line feeds. Text that goes into documents often contains no-break spaces, so I treat a character as blank when either method accepts it. Using trim would be shorter, but it works by code value up to U+0020 and would miss U+00A0 and the ideographic space U+3000.

Zero-width characters such as U+200B are accepted by neither method, so text containing one still counts as present. I leave it that way: they are format characters rather than spaces, and the request is about white space. Walking the string by char rather than by code point is fine here, since a surrogate is neither white space nor a space character, so any supplementary character makes the text non-blank.

With the option on, the three spaces from before pass the null-or-empty check, are then found blank, and hasSegments returns false without running the base test. With it off, the blank scan is never reached and the answer comes from the base as it does now. The text " a " gives the base result in both settings, because the scan stops at the letter. Null and empty text give false in both settings, and the null case is settled before any character is read, so the scan needs no check of its own.

I put the text decision into a small private method, so that hasSegments still reads as text condition and corner condition, in the same order as before. Two comments would otherwise become untrue or incomplete: the one in hasSegments that names only null or empty text, and the file header that describes the check. Both need to mention the option, and the header also that it is off by default.

Tests should pin down the default first: a shape with three spaces and a non-empty rectangle still reports segments, whether built with the no-argument or the four-argument constructor. With the option on, spaces, a tab with a line feed, and a lone U+00A0 should all report none, while " a " should report segments. One case should flip the setter on and off on the same shape, and another should check that the getter returns the value given to the constructor. A last one should confirm that getText still returns the blank string unchanged, since only the answer is affected and not the content.

@@ -2,8 +2,9 @@
  * Holds a piece of text with its font and string format, placed in a rectangle whose four corners
  * come from the rectangle base. The text, font and format are plain properties that can be
  * replaced after construction. Of the geometry overrides here, only hasSegments returns a result,
- * combining a non-empty-text check with the base corner test. The corner getters and side-length
- * methods are inherited unchanged.
+ * combining a non-empty-text check with the base corner test. A shape can also be told to count
+ * text made only of white space as empty in that check; this is off by default. The corner getters
+ * and side-length methods are inherited unchanged.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.shapes;
 
@@ -23,6 +24,9 @@
     private String text;
     private Font font;
     private StringFormat textFormat;
+    // When true, text made only of white space counts as empty in hasSegments. Off by default.
+    // Transient, so that the set of saved fields stays the same; a restored shape has it off.
+    private transient boolean ignoreBlankText;
 
     public TextShape() {
     }
@@ -35,6 +39,15 @@
         this.text = text;
         this.font = font;
         this.textFormat = tFormat;
+    }
+
+    public TextShape(String text, RectangleF rectF, Font font, StringFormat tFormat,
+            boolean ignoreBlankText) {
+        // Same as the constructor above, but also chooses whether text made only of white space
+        // counts as empty.
+        this(text, rectF, font, tFormat);
+
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     public String getText() {
@@ -61,6 +74,15 @@
         this.textFormat = textFormat;
     }
 
+    public boolean isIgnoreBlankText() {
+        return ignoreBlankText;
+    }
+
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        // Only the answer of hasSegments depends on this. The text itself is kept as it is.
+        this.ignoreBlankText = ignoreBlankText;
+    }
+
 
     @Override
     public PointF getCenter() {
@@ -79,9 +101,10 @@
 
     @Override
     public boolean hasSegments() {
-        // Null or empty text gives false even when the rectangle has non-zero sides. The base
-        // check runs only when text is present.
-        return !StringFormatter.isNullOrEmpty(text) && super.hasSegments();
+        // Null or empty text gives false even when the rectangle has non-zero sides, and so does
+        // blank text when ignoreBlankText is set. The base check runs only when the text counts
+        // as present.
+        return hasTextToDraw() && super.hasSegments();
     }
 
     @Override
@@ -99,4 +122,27 @@
         throw new NotImplementedException();
     }
 
+    private boolean hasTextToDraw() {
+        if (StringFormatter.isNullOrEmpty(text)) {
+            return false;
+        }
+
+        // Blank text counts unless the caller opted out, because an underlined font can still
+        // draw a line beneath spaces.
+        return !ignoreBlankText || !isBlank(text);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // feeds, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
